Some callbacks in BidTokenContinuation resume the continuation without any check, so a second callback for the same request throws IllegalStateException into the library that delivers it. The bid token and task failure callbacks do check isActive first, but two callbacks arriving on different threads can both pass that check, and then one of them throws as well. For every supported callback interface, the first callback should decide the result, and later, concurrent or post-cancellation callbacks should be ignored silently. The values and exceptions delivered by the first callback must stay as they are, because callers depend on them.

BidTokenContinuation turns several callback interfaces into one resume of a CancellableContinuation. That type tolerates a single late resume after cancellation, but it throws IllegalStateException when it is resumed again after it already has a result. Today onFailed, onLoaded, onResponse, getToken, onCollected and the onFailure overload that takes a Call all resume with no check. The comment in onBidTokenCollected even says so: the callbacks without the isActive check resume unconditionally. Nothing in these methods therefore protects the delivering library from an exception if it reports twice.

The exception surfaces in an awkward place. The coroutine already has its result, so it carries on, and the IllegalStateException is thrown inside the callback, on whatever thread the library uses. If nothing catches it there, the app goes down over an event that should have been harmless. Whether each library really reports twice still has to be checked, but an adapter for this many callback styles should not rely on all of them being strict.

The three guarded methods, onBidTokenCollected, onBidTokenError and the onFailure overload that takes an Exception, are only partly safe. They read continuation.isActive and then resume as a separate step. Two threads can both read true before either resumes, and the slower one then throws. Copying the isActive check into the remaining methods would fix the sequential case and leave this race everywhere, so I don't want to stop there. The coroutine library has lower-level tryResume functions, but they are marked as internal API, and I would rather not depend on them here.

What I want is one atomic decision per instance. An AtomicBoolean named settled starts out false, and compareAndSet(false, true) succeeds for exactly one caller. Two private helpers, resumeOnce for values and resumeOnceWithException for failures, go through that decision, and every callback uses one of them. The rule then lives in one place, and a callback added later has an obvious way to follow it. One flag per instance is enough because each token request is started with its own BidTokenContinuation built from its continuation.

I keep the isActive check in front of the flag. The flag only knows about callbacks on this instance, while the continuation can also be cancelled, or resumed by some other code that holds it. Today the guarded callbacks stay quiet in those situations, and dropping the check would take that away. One small window remains: cancellation can happen between the isActive check and the resume. That is harmless, because a cancelled continuation ignores the first resume it receives, and the flag ensures that this instance sends only one.

Take a bitmap load that calls onLoaded(bitmap) and then onFailed(). At present the coroutine receives the bitmap, and onFailed() then throws IllegalStateException when it tries to resume with null. With the flag, the coroutine still receives the bitmap and onFailed() simply returns. For the race, take onBidTokenCollected("abc") and onBidTokenError("timeout") on two threads, both past the isActive check. At present one resumes and the other throws. With the flag, the coroutine gets either BidTokenSuccess("abc") or BidTokenError("timeout"), and the losing callback has no effect.

What a first callback delivers doesn't change: null for a failed load, the nested map from onCollected, HttpException for an unsuccessful response, and TaskFailureException around a task failure. The constructor stays the same too, so existing call sites are unaffected. One minor difference is that the result object is now built before the check, so a late task failure creates a TaskFailureException that is then discarded. The comment about unconditional resumes becomes false and has to go, and the one about the active continuation needs to mention that only the first callback counts.

Tests should call pairs of callbacks on one instance and assert that the first result wins and the second call doesn't throw, for instance getToken("abc") followed by getToken(null). They should also cover a value followed by a failure and the reverse order, because both helpers must share the same flag. Another case should cancel the coroutine and then deliver two callbacks, since today the second of two unchecked ones would throw. The race is harder to pin down, but many rounds of two threads released together, each expecting one result and no exception, would be a reasonable check.

@@ -20,6 +20,7 @@
 import retrofit2.HttpException
 import retrofit2.Invocation
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -35,15 +36,18 @@
     OnTorneRelTokenListener,
     com.vungle.ads.BidTokenCallback {
 
+    /** Set by the first callback that delivers a result; later callbacks are ignored. */
+    private val settled = AtomicBoolean(false)
+
     /**
      * A failed load resumes with null rather than an exception.
      */
     override fun onFailed() {
-        continuation.resume(null)
+        resumeOnce(null)
     }
 
     override fun onLoaded(bitmap: Bitmap?) {
-        continuation.resume(bitmap)
+        resumeOnce(bitmap)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -59,47 +63,56 @@
                         invocation.service().name + "." + invocation.method().name +
                         " was null but response body type was declared as non-null",
                 )
-                continuation.resumeWithException(exception)
+                resumeOnceWithException(exception)
             } else {
-                continuation.resume(body)
+                resumeOnce(body)
             }
         } else {
-            continuation.resumeWithException(HttpException(response))
+            resumeOnceWithException(HttpException(response))
         }
     }
 
     override fun getToken(token: String?) {
-        continuation.resume(token)
+        resumeOnce(token)
     }
 
     override fun onBidTokenCollected(bidToken: String) {
-        // The isActive check ignores callbacks that arrive after cancellation or an earlier
-        // resume; the callbacks without this check resume unconditionally.
-        if (continuation.isActive) {
-            continuation.resume(BidTokenSuccess(bidToken))
-        }
+        resumeOnce(BidTokenSuccess(bidToken))
     }
 
     override fun onBidTokenError(errorMessage: String) {
-        if (continuation.isActive) {
-            continuation.resume(BidTokenError(errorMessage))
-        }
+        resumeOnce(BidTokenError(errorMessage))
     }
 
     override fun onCollected(token: String) {
         // Wraps the token in a nested map: token "abc" gives {BidMachine={bid_token=abc}}.
-        continuation.resume(mapOf("BidMachine" to mapOf("bid_token" to token)))
+        resumeOnce(mapOf("BidMachine" to mapOf("bid_token" to token)))
     }
 
     override fun onFailure(exception: Exception) {
-        // The exception is wrapped in TaskFailureException, and only while the continuation is
-        // still active.
-        if (continuation.isActive) {
-            continuation.resumeWithException(TaskFailureException(exception))
+        // The exception is wrapped in TaskFailureException, and delivered only if this is the
+        // first callback and the continuation is still active.
+        resumeOnceWithException(TaskFailureException(exception))
+    }
+
+    override fun onFailure(call: Call<Any?>, t: Throwable) {
+        resumeOnceWithException(t)
+    }
+
+    private fun resumeOnce(value: Any?) {
+        if (claimResult()) {
+            continuation.resume(value)
         }
     }
 
-    override fun onFailure(call: Call<Any?>, t: Throwable) {
-        continuation.resumeWithException(t)
+    private fun resumeOnceWithException(exception: Throwable) {
+        if (claimResult()) {
+            continuation.resumeWithException(exception)
+        }
     }
+
+    // The isActive check ignores callbacks after cancellation or a resume made elsewhere; the
+    // flag lets only one of several concurrent callbacks through.
+    private fun claimResult(): Boolean =
+        continuation.isActive && settled.compareAndSet(false, true)
 }
